The event countdown can only ever run for exactly 60 seconds, and any arguments after /event are silently ignored. An admin who starts it by mistake, or whose event gets postponed, has no way to stop it other than starting it again. The command should accept an optional length in seconds, still defaulting to 60, and a "/event stop" that aborts a running countdown and tells the server. Bad input should get a short usage or range message. The default countdown must announce and sound exactly as it does now.

Right now onCommand ignores args completely. A player with skytime.admin who runs the command sets cdz to 61, gets the "gestartet" message, cancels whatever task id is stored in cd, and schedules a new repeating task. That task decrements cdz once per second and compares it with the literal values 60, 50, 40, 30, 20 and 10, then with the range 2 to 5, then 1, then 0. The 60-second length lives in two places at once: the starting value 61 and the literal 60 in the first comparison. Changing one without the other would either skip the first announcement or never reach it.

Stopping is the other gap. The only code that calls cancelTask(cd) for a running countdown is the cdz == 0 branch inside the task and the restart in onCommand. So "/event" followed by a regret still ends in a server-wide "Das Event hat begonnen!" a minute later. Nothing records whether a countdown is running, so a stop command has nothing to check before it says it stopped something.

I want three forms. Plain "/event" stays exactly as it is. "/event <n>" counts down from n seconds. "/event stop" cancels a running countdown and broadcasts that it was aborted. Anything else, such as two arguments, a word that is not "stop", or a number out of range, gets a red usage or range line sent only to the sender, and the command returns true, as it does today, so Bukkit prints no usage of its own. The permission check wraps all of this, so a player without skytime.admin still gets no reply at all.

Parsing uses Integer.parseInt with a NumberFormatException catch. I also cap the length with a constant, MAX_SECONDS, set to 3600, and require at least 1. Zero would schedule a task whose first tick sees cdz == 0 and announces the start a second later with no warning, which is pointless. A cap keeps an admin from typing an extra zero and locking the countdown for a day, and an hour is plenty for an event lead-in.

The fixed list of equality checks cannot serve a variable length, so the body of run has to be rethought rather than extended. The nine announcement branches are the same two statements copied, a broadcast and a loop that plays a sound to every online player, with only the text differing for 1 and both the text and the sound differing for 0. I pull that pair into a private static announce method taking the message and the Sound. It prepends main.prefix exactly as each branch does now, and the anonymous Runnable can call it directly. Then the decision reduces to three cases: 0 announces the start with LEVEL_UP, cancels and returns; 1 keeps its own "einer Sekunde" wording; and everything else announces when cdz equals the chosen length, is a multiple of ten, or is below 6.

I considered keeping the equality chain and just adding a check against the start value. But a 120-second countdown would then go silent from 120 down to 60, which is not what anyone means by a longer countdown. The multiple-of-ten rule gives the same rhythm at any length. I also considered isQueued on the scheduler instead of a flag. A plain static boolean, cdRunning, set right after scheduling and cleared both at 0 and on stop, matches how the class already keeps cd and cdz as shared statics, and it is easy to follow.

The ordering inside run matters more than before. Because cdz == 1 is handled and returns before the general test, the condition cdz < 6 only ever sees 2 to 5, which is exactly the old cdz < 6 && cdz > 1. A countdown of length 1 also lands in the word form rather than "1 Sekunden". A multiple of ten reached in the general test is always at least 10, since 0 has already returned. The start-value clause covers lengths like 45 or 7 that no other rule would announce on their first tick. A start value that is itself a multiple of ten, or between 2 and 5, just matches more than one clause once, so there is no double message.

For the default, nothing changes. cdStart is 60 and cdz starts at 61. The first tick gives 60 and announces "Das Event beginnt in §660§7 Sekunden." with the bass note. Ticks 59 to 51 stay silent. 50, 40, 30, 20 and 10 announce, 9 to 6 stay silent, 5 to 2 announce, 1 says "einer Sekunde", and 0 broadcasts "Das Event hat begonnen!" with LEVEL_UP and cancels. That is the same sequence and the same strings the present branches produce.

For "/event 45", the present code ignores the argument and runs 60 seconds as above. With the new lines, cdStart is 45 and cdz is 46. The first tick announces 45, then 40, 30, 20 and 10, then 5 to 1, then the start at 0. For "/event stop" with nothing running, the sender gets "Es läuft gerade kein Event Countdown." With a countdown running, the task is cancelled, the flag is cleared, and everyone sees "Der Event Countdown wurde abgebrochen." For "/event 0" or "/event 5000", the range message names 1 and 3600. For "/event abc" or "/event 10 20", the usage line shows "/event [Sekunden|stop]".

Restart behaviour stays as it is. Starting while a countdown runs still cancels the old task id first, and the new schedule sets cdRunning to true again. The comment above the schedule call remains accurate. The cancel inside the 0 branch still uses the static cd. The header comment at the top describes a fixed 60-second schedule, so it has to be rewritten to mention the optional length, the stop form and the new announcement rule. The comment about starting at 61 also has to speak of the chosen length plus one instead. The console cast at the top of onCommand is left alone; that is a separate concern from the countdown.

Nothing outside this class needs to change. main only constructs CMD_event with the plugin and registers it for "event", and the constructor and onCommand signature stay the same. If plugin.yml carries a usage line for the command it probably still reads fine, though it may be worth extending later to mention the arguments.

A test should pin down a few things. The default run must hit the same ticks as today: 60, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1, and then the start at 0. A length such as 45 must announce on its first tick. A length of 1 must use the word form and then start. "/event stop" must report nothing running before any countdown and after one has finished, and must prevent the start broadcast when it is used mid-countdown. Non-numeric, zero, negative, too large, and two-argument inputs must each leave any running countdown untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a server-wide event countdown for holders of skytime.admin. The command arms a repeating
- * sync task that lowers a shared counter once per second. It broadcasts a chat line with a note
- * sound at 60, 50, 40, 30, 20 and 10 seconds, then every second from 5 to 1, and announces the
- * start with a level-up sound at 0. The task id and the counter are static, so every instance and
- * every run of the command share one countdown.
+ * Runs a server-wide event countdown for holders of skytime.admin. "/event" counts down from 60
+ * seconds, "/event <Sekunden>" from any length between 1 and MAX_SECONDS, and "/event stop" aborts
+ * a running countdown with a broadcast. The command arms a repeating sync task that lowers a shared
+ * counter once per second. It broadcasts a chat line with a note sound at the chosen length, at
+ * every full ten seconds, then every second from 5 to 1, and announces the start with a level-up
+ * sound at 0. The task id and the counter are static, so every instance and every run of the
+ * command share one countdown.
  */
 package de.drarivo.commands;
 
@@ -36,13 +38,55 @@
        * announcement fires.
        */
       static int cdz;
+      /**
+       * Length the running countdown was started with; it is always announced on the first tick.
+       */
+      static int cdStart;
+      /**
+       * Whether a countdown is scheduled right now, so that "/event stop" knows if there is
+       * anything to abort.
+       */
+      static boolean cdRunning;
+      /**
+       * Longest countdown that may be started, in seconds.
+       */
+      private static final int MAX_SECONDS = 3600;
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		  // Only players can run this; a console sender fails this cast.
 		  Player p = (Player) sender;
 		  if(p.hasPermission("skytime.admin")){
-			  // Starts at 61 so that the first decrement, one second later, gives 60 and triggers
-			  // the first announcement. A sender without the permission gets no reply at all.
-			  cdz = 61;
+			  // A sender without the permission gets no reply at all.
+			  if(args.length > 1){
+				  p.sendMessage(main.prefix + "§cBenutze: /event [Sekunden|stop]");
+				  return true;
+			  }
+			  if(args.length == 1 && args[0].equalsIgnoreCase("stop")){
+				  if(!cdRunning){
+					  p.sendMessage(main.prefix + "§cEs läuft gerade kein Event Countdown.");
+					  return true;
+				  }
+				  Bukkit.getScheduler().cancelTask(cd);
+				  cdRunning = false;
+				  Bukkit.broadcastMessage(main.prefix + "§7Der §6Event Countdown §7wurde abgebrochen.");
+				  return true;
+			  }
+			  int seconds = 60;
+			  if(args.length == 1){
+				  try{
+					  seconds = Integer.parseInt(args[0]);
+				  }catch(NumberFormatException e){
+					  p.sendMessage(main.prefix + "§cBenutze: /event [Sekunden|stop]");
+					  return true;
+				  }
+				  if(seconds < 1 || seconds > MAX_SECONDS){
+					  p.sendMessage(main.prefix + "§cDie Dauer muss zwischen 1 und " + MAX_SECONDS + " Sekunden liegen.");
+					  return true;
+				  }
+			  }
+			  // Starts one above the chosen length so that the first decrement, one second later,
+			  // gives exactly that length and triggers the first announcement.
+			  cdStart = seconds;
+			  cdz = seconds + 1;
 			  p.sendMessage(  main.prefix + "§7Du hast den §6Event Countdown §7gestartet.");
 			// First run comes after 20 ticks, then one every 20 ticks, which is one second per
 			// step at 20 ticks per second. A countdown still running is stopped, so it starts anew.
@@ -50,71 +94,40 @@
 			cd = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.pl, new Runnable() {
 		  		public void run() {
 		  			cdz--;
-		  			if(cdz == 60){
-		  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6" + cdz + "§7 Sekunden.");
-	  				for(Player all : Bukkit.getOnlinePlayers()) {
-                      all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-              }
-		  			}	
-		  			if(cdz == 50){
-			  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6" + cdz + "§7 Sekunden.");
-		  				for(Player all : Bukkit.getOnlinePlayers()) {
-                            all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-                    }
-			  			}		
-		  			if(cdz == 40){
-			  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6" + cdz + "§7 Sekunden.");
-		  				for(Player all : Bukkit.getOnlinePlayers()) {
-                            all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-                    }
-			  			}	
-		  			if(cdz == 30){
-			  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6" + cdz + "§7 Sekunden.");
-		  				for(Player all : Bukkit.getOnlinePlayers()) {
-                            all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-                    }
-			  			}	
-		  			if(cdz == 20){
-			  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6" + cdz + "§7 Sekunden.");
-		  				for(Player all : Bukkit.getOnlinePlayers()) {
-                            all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-                    }
-			  			}	
-		  			if(cdz == 10){
-			  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6" + cdz + "§7 Sekunden.");
-		  				for(Player all : Bukkit.getOnlinePlayers()) {
-                            all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-                    }
-			  			}	
-		  			// Covers 5, 4, 3 and 2; the value 1 has its own line below with the number
-		  			// written as a word.
-		  			if(cdz < 6 && cdz > 1){
-			  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6" + cdz + "§7 Sekunden.");
-		  				for(Player all : Bukkit.getOnlinePlayers()) {
-                            all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-                    }
-			  			}
+		  			// At 0 the start message goes out with a different sound, and this is the
+		  			// only place the countdown ends by itself.
+		  			if(cdz == 0){
+		  				announce("§7Das Event hat begonnen!", Sound.LEVEL_UP);
+		  				// Cancels on the tick the counter reaches 0, one second after "einer Sekunde".
+		  				Bukkit.getScheduler().cancelTask(cd);
+		  				cdRunning = false;
+		  				return;
+		  			}
+		  			// The value 1 has its own line with the number written as a word.
 		  			if(cdz == 1){
-			  			Bukkit.broadcastMessage(main.prefix + "§7Das Event beginnt in §6einer §7 Sekunde.");
-		  				for(Player all : Bukkit.getOnlinePlayers()) {
-                            all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 3);
-                    }
-			  			}
-			  			// At 0 the start message goes out with a different sound, and this is the
-			  			// only place the countdown ends by itself.
-			  			if(cdz == 0){
-				  			Bukkit.broadcastMessage(main.prefix + "§7Das Event hat begonnen!");
-			  				for(Player all : Bukkit.getOnlinePlayers()) {
-			  					all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 3);
-		                    }
-			  			// Cancels on the tick the counter reaches 0, one second after "einer Sekunde".
-			  			Bukkit.getScheduler().cancelTask(cd);
+		  				announce("§7Das Event beginnt in §6einer §7 Sekunde.", Sound.NOTE_BASS_GUITAR);
 		  				return;
-			  			}
+		  			}
+		  			// The chosen length itself, every full ten seconds, and every second from 5 to 2.
+		  			if(cdz == cdStart || cdz % 10 == 0 || cdz < 6){
+		  				announce("§7Das Event beginnt in §6" + cdz + "§7 Sekunden.", Sound.NOTE_BASS_GUITAR);
+		  			}
 		  		         }
 		      }, 20*1, 20*1);
+			cdRunning = true;
 		  }
 		// True even without permission, so Bukkit never prints the usage text.
 		return true;
 	} 
+
+	  /**
+	   * Broadcasts one countdown line with the prefix and plays the given sound to every online
+	   * player.
+	   */
+	  private static void announce(String message, Sound sound) {
+		  Bukkit.broadcastMessage(main.prefix + message);
+		  for(Player all : Bukkit.getOnlinePlayers()) {
+			  all.playSound(all.getLocation(), sound, 1, 3);
+		  }
+	  }
 }
